The silent audio follows the "trackVideoPlay" flag in one direction only. Setting the flag to false stops it within about a second, but setting it back to true does nothing until someone sends another start command. A start command also plays even when the flag is false, and audio that fails stays dead or crashes the service.

While the service runs, the audio should loop whenever the flag is true and be stopped whenever it is false or missing, recovering by itself after a playback failure. Nothing may keep playing once the service is destroyed, and the main thread must not be blocked by preparing audio.

The service has two separate ideas of when to play. The start command calls startPlaying, which never looks at the preferences, while the timer reads "trackVideoPlay" and only ever calls releasePlayer. So the flag can end playback but can never begin it. The header says the resource loops while the flag is true, and the code delivers only half of that sentence.

A timeline shows it. Suppose the service is created at second 0 and gets a start command with the flag true, the flag goes false between seconds 4 and 5, and it goes true again between seconds 9 and 10. Today the tick at second 5 releases the player and sets mediaPlayer to null. At second 10 the condition in accept is false, so nothing happens, and the silence lasts until another start command arrives. With one shared check, the tick at second 10 finds the flag true and no player, creates one and starts it.

The opposite case is a start command while the flag is missing. getBoolean falls back to false, yet startPlaying builds a player and starts it, and the next tick tears it down, up to a second later. Under the new check the same command reads false, calls releasePlayer, which finds nothing to release, and returns. No player is ever built for a flag that says no.

I therefore want a single method, syncPlayback, that compares the player with the flag and corrects whichever way they differ, called from both the start thread and the timer. Just adding startPlaying as an else branch in accept would cover the first timeline but leave the start command ignoring the flag. A preference change listener looks tempting as a replacement for polling, but getTrackPrefs opens the file with MODE_MULTI_PROCESS, so the writer is probably sometimes in another process, and a listener is not told about writes made there. The one-second poll stays.

Moving creation into the tick changes which thread the tick may use. Today accept runs on AndroidSchedulers.mainThread(), which is tolerable because it only releases. MediaPlayer.create prepares the resource synchronously, so doing that on the main thread could stall the interface. Observing on Schedulers.io() keeps the work away from it, and the RxJava dependency already provides that scheduler. The start command keeps its own thread, so its check still happens at once instead of waiting for a tick.

More threads now meet at mediaPlayer: start threads, an io worker, the error callback and onDestroy. The existing synchronized methods already use the service as their lock, so I keep that lock and make every path take it. Java monitors are reentrant, so syncPlayback can call releasePlayer while holding it.

Failure needs care, because the tick now touches the player every second while the flag is true. MediaPlayer.create returns null when it cannot open or prepare the resource, and today the setLooping call right after it would throw a NullPointerException. In the new version initPlayer returns early in that case, syncPlayback sees that there is still no player, and the next tick tries again. One attempt a second is modest enough that I don't add a backoff.

A player can also fail after it has started. I register an OnErrorListener that releases the failed player and leaves mediaPlayer null, so the following check builds a fresh one. The listener compares its argument with the current field first, because a late callback from a player that has since been replaced must not take down the healthy one. It returns true to say that the error is handled.

There is a gap between the failure and that callback in which a tick can call isPlaying or start on a player in its error state, and the platform documents IllegalStateException for that. An exception escaping accept would end the subscription and, with no error consumer, probably the process too. So syncPlayback catches it and releases the player. For the same reason releasePlayer no longer asks isPlaying and calls stop first: release is legal in any state and ends playback anyway, so the query only adds a way to fail while cleaning up.

Shutdown has a hole of its own. A start thread can be scheduled so late that it runs after onDestroy has disposed the timer and released the player. Today it would create a looping player that nothing in that instance ever releases. I add a destroyed field, set under the same lock that releases the player, and syncPlayback returns at once when it is set. Either the late thread gets the lock first and its player is released by onDestroy, or it comes second and does nothing. The startService call that follows produces a new service instance with its own field, so the restart is not hampered.

For callers, WorkTrackActivity builds an Intent for PlayerMusicService, and that keeps working since neither the class nor the start handling changes shape. What it may notice is timing: if it starts the service before writing the flag as true, the audio begins at the next tick after the write, not immediately. It is also worth checking that no other code sets the flag to true while expecting silence until a start command, because the audio now comes back by itself.

Tests should pin the transitions more than the calls. With a controllable scheduler and preferences: true, false, true yields one player, none, then a new one without a second start command; a start command with the flag missing creates no player; repeated ticks with the flag true never restart a player that reports it is playing. Beyond those, an error callback should be followed by a new player at the next tick, a stale callback should leave the current player alone, and a check that runs after onDestroy should create nothing.

@@ -1,8 +1,10 @@
 /*
  * Loops the raw audio resource R.raw.silent while the "trackVideoPlay" flag in the "track"
- * preferences is true. Each start command begins playback on a new thread and creates the player
- * if needed. A one-second timer on the main thread releases the player whenever the flag is false
- * or missing. startPlaying and releasePlayer are synchronized, so the worker thread and the timer
+ * preferences is true. A one-second timer off the main thread compares the player with the flag: it
+ * creates or starts the player when the flag is true and releases it when the flag is false or
+ * missing. Each start command runs the same check at once on a new thread. A player that fails is
+ * released, and the next check creates a new one. All access to mediaPlayer holds the lock of the
+ * service, so the start threads, the timer, the error callback and onDestroy
  * never touch mediaPlayer at the same time. START_STICKY and the startService call in onDestroy
  * both ask for the service to run again after it stops.
  */
@@ -16,7 +18,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -32,6 +34,8 @@
 
     private MediaPlayer mediaPlayer;
     private Disposable intervalDisposable;
+    // Set once in onDestroy, under the same lock as mediaPlayer.
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -39,13 +43,12 @@
         // Emits 0, 1, 2 and so on, every second from one second after onCreate. It keeps running
         // until onDestroy disposes it.
         intervalDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                // A tick may have to prepare a player, which must not block the main thread.
+                .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (!getTrackPrefs().getBoolean("trackVideoPlay", false)) {
-                            releasePlayer();
-                        }
+                        syncPlayback();
                     }
                 });
     }
@@ -54,7 +57,23 @@
         // MediaPlayer.create returns an already prepared player, so start can be called right
         // away.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
+        if (mediaPlayer == null) {
+            // The resource could not be opened or prepared. The next check tries again.
+            return;
+        }
         mediaPlayer.setLooping(true);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                synchronized (PlayerMusicService.this) {
+                    // A late error from a player that was already replaced is ignored.
+                    if (failedPlayer == mediaPlayer) {
+                        releasePlayer();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -68,28 +87,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startPlaying();
+                syncPlayback();
             }
         }).start();
         // START_STICKY asks the system to recreate the service if its process is killed.
         return Service.START_STICKY;
     }
 
-    private synchronized void startPlaying() {
-        // A player that already exists and is playing is left alone, so repeated start commands
-        // don't restart the audio.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        } else if (mediaPlayer == null) {
+    private synchronized void syncPlayback() {
+        // A start thread or a tick can still arrive after onDestroy, when nothing would release
+        // a new player any more.
+        if (destroyed) {
+            return;
+        }
+        if (!getTrackPrefs().getBoolean("trackVideoPlay", false)) {
+            releasePlayer();
+            return;
+        }
+        if (mediaPlayer == null) {
             initPlayer();
-            mediaPlayer.start();
+        }
+        try {
+            // A player that is already playing is left alone, so repeated checks don't restart
+            // the audio.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player failed and its error callback has not arrived yet.
+            releasePlayer();
         }
     }
 
     private synchronized void releasePlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-        }
+        // release is allowed in every state, also after an error, and ends playback itself.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -102,7 +133,10 @@
         if (intervalDisposable != null) {
             intervalDisposable.dispose();
         }
-        releasePlayer();
+        synchronized (this) {
+            destroyed = true;
+            releasePlayer();
+        }
         // Releases everything first, then immediately requests a fresh start of this same service.
         this.startService(new Intent(getApplicationContext(), PlayerMusicService.class));
     }
